The stress meter's two state icons are harder to adjust than they should be. Their small and large scales are typed in as finished products, so changing the base scale or the minimum and maximum rates has no effect on what is drawn after the comparison. The scale choice also repeats the same assignments in three branches, and the vertical position is written out once per icon. Please make the scales follow the existing rates and state the comparison and the shared placement only once. Positions, scales and the result for equal values must stay exactly as they are.

In setIconScale the two indicator values are compared in three branches, and each branch writes both slots of iconScales. That makes six assignments for what is really one decision: both icons are small unless one value is larger, in which case that icon is large. The numbers are the bigger nuisance. 0.3125f appears four times and 0.5208333f twice, and a comment has to explain that they are the minimum and maximum rates multiplied by the normal rate. The rates exist as SCALE_ICON_MIN and SCALE_ICON_MAX, yet this method ignores them, so someone who tunes a rate sees no change in the compared scales.

The placement in draw has a milder version of the same problem. Both icons use half the outline height plus a twenty-fourth of it, and both start from half the width and move by an eighth of it. Only the sign of the horizontal offset differs. Since each call spells out the full expression, the mirroring has to be worked out by comparing two blocks, and moving the icons down slightly means changing two places in step.

I want the two final scales to be named constants derived from the rates, each sitting beside the rate it uses. SCALE_ICON_LARGE is SCALE_BASE times SCALE_ICON_MAX and SCALE_ICON_SMALL is SCALE_BASE times SCALE_ICON_MIN. I could multiply inside setIconScale instead, but that repeats the product and leaves the result unnamed. Renaming the literals without deriving them would tidy the method but keep the real weakness, because the rates would still be disconnected from the drawing.

Deriving a float is only safe if rounding lands on the same value. The base is five twelfths to float precision, which agrees with 0.3125 being 0.75 of it. The product with 0.75f rounds to exactly 0.3125f, and the product with 1.25f rounds to the same float as 0.5208333f. No tolerance is needed, so a test can compare the constants with the old literals by strict equality. That check is worth having once, because a later change to a rate should alter the scale deliberately.

For the comparison I write the small scale to both slots first, then overwrite one slot if the values differ. With mental at 120 and physical at 200, the present code takes the less-than branch and stores 0.3125 and 0.5208333; the new code finds the values different, picks the physical index and stores the same pair. With both at 200, the equality branch gives 0.3125 twice today, and the new code simply leaves the two initial assignments alone.

A shorter form would be one greater-than test per icon, but it is not quite equivalent. If an indicator value were ever not a number, equality and less-than both fail today and the final else enlarges the mental icon. Two greater-than tests would leave both icons small. Testing for inequality first and then using the same less-than check keeps the present outcome even there. I doubt such a value occurs in practice, but a tidy-up should not decide that question.

In draw I compute the center, the offset and the shared height once, then add the offset for StressRelax and subtract it for StressExcite. For a 480 by 480 outline the center is 240, the offset 60 and the height 260, so the icons land at (300, 260) and (180, 260), as they do now. For an outline 360 wide and 600 high both versions give (225, 325) and (135, 325). I considered a helper taking a name, an offset and a scale, but with only two calls it would cost more lines than it saves, and the mirrored pair reads clearly in place.

Nothing outside needs to follow. MeterGroupRenderer creates this renderer without arguments and StressMeterAdapter casts to it, and neither the constructor nor any public method changes. Tests should pin the three orderings, mental larger, physical larger and equal, together with both positions for an outline that is not square, so that a mix-up of width and height would show.

@@ -52,11 +52,19 @@
      * ストレスメーターのインジケーターの最大拡大率
      */
     private static final float SCALE_ICON_MAX = 1.25f;
+    /**
+     * 値が大きい方のアイコンの拡大率（通常拡大率 × 最大拡大率）
+     */
+    private static final float SCALE_ICON_LARGE = SCALE_BASE * SCALE_ICON_MAX;
 
     /**
      * ストレスメーターのインジケーターの最小拡大率
      */
     private static final float SCALE_ICON_MIN = 0.75f;
+    /**
+     * 値が大きくない方のアイコンの拡大率（通常拡大率 × 最小拡大率）
+     */
+    private static final float SCALE_ICON_SMALL = SCALE_BASE * SCALE_ICON_MIN;
 
     /**
      * ストレスメーターのインジケーター表示順インデックス（比較用の１）
@@ -162,22 +170,18 @@
         );
         // Recomputed on every frame, so the larger icon follows the current indicator values.
         setIconScale();
+        // Both icons sit slightly below center, mental on the right and physical mirrored on the
+        // left: for a 480 x 480 outline, at (300, 260) and (180, 260).
+        float centerX = getRectOutline().width() / 2.0f;
+        float offsetX = getRectOutline().width() / 8.0f;
+        float iconY = getRectOutline().height() / 2.0f + getRectOutline().height() / 24.0f;
         AbstractRenderer stressDraw = getChild("StressRelax");
-        // The mental icon sits right of center and slightly below it: for a 480 x 480 outline, at
-        // (300, 260).
-        stressDraw.setPosition(
-                getRectOutline().width() / 2.0f + getRectOutline().width() / 8.0f,
-                getRectOutline().height() / 2.0f + getRectOutline().height() / 24.0f
-        );
+        stressDraw.setPosition(centerX + offsetX, iconY);
 
         stressDraw.setScale(iconScales[SCALE_INDEX_MENTAL]);
 
         stressDraw = getChild("StressExcite");
-        // The physical icon mirrors it on the left, at (180, 260) for a 480 x 480 outline.
-        stressDraw.setPosition(
-                getRectOutline().width() / 2.0f - getRectOutline().width() / 8.0f,
-                getRectOutline().height() / 2.0f + getRectOutline().height() / 24.0f
-        );
+        stressDraw.setPosition(centerX - offsetX, iconY);
 
         stressDraw.setScale(iconScales[SCALE_INDEX_PHYSICAL]);
         return true;
@@ -230,17 +234,14 @@
      * ストレスのインジケーター用アイコンのスケールを設定する（比較により）
      */
     private void setIconScale() {
-        // 0.3125 / 0.5208333 は最小・最大拡大率に通常拡大率を掛けた値
-        if (stressIndList.get(SCALE_INDEX_MENTAL).getIndValue() == stressIndList.get(SCALE_INDEX_PHYSICAL).getIndValue()) {
-            // With equal values, both icons get the small scale (0.75 of the base).
-            iconScales[SCALE_INDEX_MENTAL] = 0.3125f;
-            iconScales[SCALE_INDEX_PHYSICAL] = 0.3125f;
-        } else if (stressIndList.get(SCALE_INDEX_MENTAL).getIndValue() < stressIndList.get(SCALE_INDEX_PHYSICAL).getIndValue()) {
-            iconScales[SCALE_INDEX_MENTAL] = 0.3125f;
-            iconScales[SCALE_INDEX_PHYSICAL] = 0.5208333f;
-        } else {
-            iconScales[SCALE_INDEX_MENTAL] = 0.5208333f;
-            iconScales[SCALE_INDEX_PHYSICAL] = 0.3125f;
+        IndicatorRenderer mental = stressIndList.get(SCALE_INDEX_MENTAL);
+        IndicatorRenderer physical = stressIndList.get(SCALE_INDEX_PHYSICAL);
+        // With equal values, both icons keep the small scale; otherwise the larger one grows.
+        iconScales[SCALE_INDEX_MENTAL] = SCALE_ICON_SMALL;
+        iconScales[SCALE_INDEX_PHYSICAL] = SCALE_ICON_SMALL;
+        if (mental.getIndValue() != physical.getIndValue()) {
+            int larger = mental.getIndValue() < physical.getIndValue() ? SCALE_INDEX_PHYSICAL : SCALE_INDEX_MENTAL;
+            iconScales[larger] = SCALE_ICON_LARGE;
         }
     }
 
